The codec only converts one value at a time. Anything that wants to store or send a short run of values in the 0 and 128..2047 range has to work out its own scheme, and the easy one, chaining the offset forms as digits, breaks quietly: an invalid value such as 5 or 3000 yields an out-of-range offset that corrupts its neighbours without any error. I want the codec itself to combine a few valid values into one long and split them back exactly. It should reject invalid values, too many values, and packed numbers that cannot have come from it.

The codec converts one value at a time. The header comment explains how. processByte keeps 0 and subtracts 0x7F from anything else, and processWord reduces an int modulo 1921, keeps 0 and adds 0x7F otherwise. So the offset form of a valid value is one of exactly 1921 digits, 0 through 1920. That makes the offsets a natural base-1921 alphabet, but the class offers nothing that uses it. A caller holding three or four values has to keep them as separate ints or write its own packing code.

Packing by hand goes wrong on bad input. A comment in processByte says that inputs 1..127 come out of processByte at zero or below. Values of 2048 and up go the other way: they come out above 1920. If either kind is used as a base-1921 digit, it borrows from or carries into the neighbouring digit. For example, packing the single value 5 by hand gives 5 - 127 = -122. That number unpacks to nothing sensible, and nothing reports the mistake. Validation therefore belongs in the packing routine, next to the conversions that produce the digits.

I am adding two public methods, pack and unpack. pack takes an int array and returns a long. It rejects an array longer than the capacity and checks every element with isValid. Each accepted element then becomes one digit through processByte, with the first value in the highest place. unpack takes the long and a count. It peels digits off from the low end, turns each back through processWord, and fills the result array from the last slot to the first, so the order matches what pack received.

The capacity follows from the radix. 1921 squared is 3,690,241, and the fifth power is 26,159,944,863,753,601, about 2.6e16, which fits in a long. The sixth power is about 5.0e19 and exceeds Long.MAX_VALUE. So five values is the most a long can hold. I keep that as a private constant, PACK_CAPACITY, with a comment that records the arithmetic, so the bound is not a bare 5 inside the methods.

For the radix I use MODULUS directly, the same constant processWord reduces by. Its comment in the code says 1921 is the count of valid values, so it is exactly the right base. The digit for each value comes from processByte and goes back through processWord. This keeps the zero special case and the 0x7F offset in one place instead of copying them into the new methods.

unpack needs a count because leading zero digits are invisible. The value 0 has offset 0, so pack of [0, 128] and pack of [128] both give 1. Without a count, unpack cannot tell them apart. I considered storing the count in the top bits of the long. That would still leave room for five digits, but the caller supplies the count. It already knows how many values it packed.

unpack also checks its input. The count must lie between 0 and PACK_CAPACITY. The packed number must be non-negative and below 1921 raised to that count, which a small private helper, packBound, computes by repeated multiplication. Any number outside that range cannot have come from pack with that count. Without the check, a too-large number would have its high digits silently dropped, and a negative one would produce negative remainders. processWord would fold those into the valid range, so a wrong answer would look plausible. Both failures throw IllegalArgumentException with a message giving the offending figures. The out-of-range value in pack is reported with its index.

Here is an example. pack of [128, 0, 2047] takes the digits 1, 0 and 1920 and computes ((0 * 1921 + 1) * 1921 + 0) * 1921 + 1920 = 3,690,241 + 1920 = 3,692,161. unpack of 3,692,161 with count 3 reads them back. The number mod 1921 is 1920, which processWord turns into 2047. The quotient is 1921, which mod 1921 is 0 and stays 0. The last quotient is 1, which becomes 128. The result is [128, 0, 2047]. Today there is no call that produces 3,692,161 at all, and a hand-rolled attempt at pack of [5] gives -122. With the new method, pack of [5] throws and names index 0.

The edge cases fall out cleanly. An empty array packs to 0, and unpack of 0 with count 0 gives an empty array, because packBound(0) is 1. Five values of 2047 give 1921^5 - 1, the largest accepted number, and it does not overflow. A sixth value is refused before any arithmetic starts. A null array fails with the normal NullPointerException on its length, which I leave alone.

The guard checks need a word. pack calls isValid and processByte once per element, and unpack calls processWord once per digit. Whatever those methods do to the shared static fields therefore happens exactly as if the caller had converted the values one by one. The new methods do not touch the guard fields themselves. They do not change what processByte, processWord, blockSize or isValid return for any input, so existing callers see no difference.

Two comments must change so they stay true. The header comment says each method also does guard arithmetic on the shared fields. With pack and unpack added, that is no longer true of every method, so I narrow the wording and add a sentence describing the packing. The class Javadoc gets a matching line saying that up to five values can share one long.

A test should pin down several things. It should check the exact number 3,692,161 for [128, 0, 2047] and the round trip back. It should round-trip the boundary values 0, 128 and 2047 in every position at counts 1 through 5. It should confirm that [0, 128] and [128] pack to the same number and differ only by count. It should expect exceptions for a six-element array, for 5, 127 and 2048 in pack, for a negative packed number, for a count of 6, and for 1921 raised to the count passed to unpack.

@@ -2,13 +2,15 @@
  * Converts between the offset form 0..1920 and the values 0 and 128..2047. processByte keeps 0 and
  * subtracts 0x7F from anything else. processWord reduces any int modulo 1921 with a floor
  * correction, keeps 0, and adds 0x7F otherwise, so it undoes processByte on the valid set. Each
- * method also does guard arithmetic on public static fields that every instance shares.
+ * conversion method also does guard arithmetic on public static fields that every instance shares.
+ * pack and unpack combine up to five valid values into one long of base-1921 digits and back.
  */
 package app.logging;
 
 /**
  * Maps values of the range 0 and 128..2047 to and from their offset form.
  * The static guard fields only feed the checks in each method; they never change a result.
+ * Up to five values can share one long through pack and unpack.
  */
 public final class IntCodec extends CodeTable {
     public static int guardA = 0;
@@ -18,6 +20,8 @@
     private static final int MODULUS = 0x781;
     private static final int BYTE_OFFSET = 0x7F;
     private static final int LIMIT = 0x800;
+    // 1921^5 is about 2.6e16 and fits a long; 1921^6 is about 5.0e19 and does not.
+    private static final int PACK_CAPACITY = 5;
 
     public static int getTwo() {
         return 2;
@@ -76,6 +80,27 @@
         return rem + BYTE_OFFSET;
     }
 
+    /**
+     * Packs up to five valid values into one long, the first value in the highest place. Each value
+     * becomes one base-1921 digit, its offset form from processByte.
+     */
+    public final long pack(int[] values) {
+        if (values.length > PACK_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "at most " + PACK_CAPACITY + " values fit in one long, got " + values.length);
+        }
+        long packed = 0L;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            // Invalid values would give digits below 0 or above 1920 and spill into their neighbours.
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("value " + value + " at index " + i + " is out of range");
+            }
+            packed = packed * MODULUS + processByte(value);
+        }
+        return packed;
+    }
+
     @Override
     public final int blockSize() {
         int M = multiplier;
@@ -112,4 +137,32 @@
         }
         return result;
     }
+
+    /**
+     * Splits a number made by pack back into count values. The count is needed because a leading 0
+     * value is a leading zero digit, so pack of {0, 128} and pack of {128} are both 1.
+     */
+    public final int[] unpack(long packed, int count) {
+        if (count < 0 || count > PACK_CAPACITY) {
+            throw new IllegalArgumentException("count must be 0.." + PACK_CAPACITY + ", got " + count);
+        }
+        if (packed < 0 || packed >= packBound(count)) {
+            throw new IllegalArgumentException("packed value " + packed + " does not hold " + count + " values");
+        }
+        int[] values = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            values[i] = processWord((int) (packed % MODULUS));
+            packed /= MODULUS;
+        }
+        return values;
+    }
+
+    // 1921 raised to count: the first number that needs more than count digits.
+    private static long packBound(int count) {
+        long bound = 1L;
+        for (int i = 0; i < count; i++) {
+            bound *= MODULUS;
+        }
+        return bound;
+    }
 }
